The action column of the parking bookings list shows wording taken from each booking, but it is text only: tapping it does nothing of its own, and a screen using the list cannot tell which booking's action the user wanted. Let a screen ask to be told when the action text of a booking is tapped, and receive that booking. Bookings whose action text is empty should offer nothing to tap. A screen should also be able to stop listening. Screens that do not ask for this must keep the behaviour they have now.

The adapter fills four text fields per booking, and its header says outright that nothing reacts to taps and that the action column is text only. In the binding code the last field gets `park.getOperation()` through `setText`, and the row is returned straight after that. The wording looks like something to press, since it comes from the record and can differ per booking, yet it has no behaviour of its own.

A screen could listen for taps on the whole row instead, but that does not separate a tap on the action from a tap on the order number or the time. It could also reach into the row and attach something to the text view itself, but rows are reused, so the screen would have to repeat the adapter's own bookkeeping. The adapter knows which booking a row holds at any moment, so the tap belongs here, with what happens next left to the screen through a small callback interface.

The callback should carry the `OrderParkData` and not a position. The list is held by reference, and the comment on the field says the view reflects the caller's changes only after `notifyDataSetChanged`. Between a change and that refresh, a remembered position can point at a different booking or past the end. If the rows show A, B and C and the caller removes A without refreshing yet, a tap on the second row by position would find C, while the user sees B. Keeping the bound booking in the view holder gives B, which is what was on screen.

Rows being reused is the main trap. A row that showed a booking with action text "Cancel" can later show one whose text is empty, so binding has to take the tap away as well as give it. Under the present lines both rows simply display their text and neither reacts. With a listener set, the first row reports its booking when the text is tapped, and the same row rebound to the empty text reports nothing. I check the length of the text view after the text is set, so a null operation is treated like an empty one, because `TextView` stores null as empty text.

Taking the tap away needs two steps. In Android, `setOnClickListener` makes a view clickable, and passing null later does not undo that. A view left clickable with no listener would still consume the touch, so a tap there would no longer reach the row. I therefore set the clickable state explicitly alongside the listener, and do both only when the row's state actually changes.

That last condition also protects screens that want none of this. `OrderParkActivity` builds the adapter with `new ParkListAdapter(this, parkList)`, and that constructor stays as it is. With no listener the wanted state is false, the holder's flag starts false, and the text view is never touched, so whatever clickable state the row's layout gives it remains in force. Calling `setClickable(false)` on every bind would be shorter, but it could override something the layout declares.

Setting or clearing the listener has to affect rows already on screen, so the setter calls `notifyDataSetChanged`. This matters when a screen attaches its listener after the list has been drawn; otherwise visible rows would ignore taps until they were next bound. Since it refreshes views, it has to run on the main thread, and I say so in its comment. The refresh is not immediate, so a tap can still arrive just after the listener is cleared; the click handler checks for null again for that reason.

One consequence is worth knowing for a screen that opts in. A tap on non-empty action text goes to the action callback and no longer counts as a tap on the row, while the other three fields are left alone. That is what one expects of an action, but a screen handling both should be checked with it in mind. The header comment also has to change, because its claim that nothing reacts to taps stops being true.

A test should bind a row with no listener and confirm that the action view's clickable state is unchanged. With a listener set, it should click the action text and check that the very same booking object arrives. It should then rebind that row to a booking with empty text and confirm that the view is no longer clickable, and bind it back to one with text to see the tap return. Two further cases are worth pinning: removing an earlier booking without refreshing and then tapping, which must still deliver the booking on display, and clearing the listener before a tap, which must do nothing and not crash.

@@ -1,6 +1,7 @@
 /*
  * Lists parking bookings from the caller's list in a ListView-style adapter, reusing rows through
- * a view holder and filling four text fields per booking. Nothing here reacts to taps; the action
+ * a view holder and filling four text fields per booking. Taps on the action text are reported to
+ * the listener the caller sets; without a listener, or where the action text is empty, the action
  * column is text only.
  */
 package com.misalin.lingyizhiguan.adapter;
@@ -28,11 +29,31 @@
      * notifyDataSetChanged.
      */
     private List<OrderParkData> parkList;
+    /**
+     * Told about taps on the action text; null leaves the action column as text only.
+     */
+    private OnOperationClickListener operationClickListener;
 
     public ParkListAdapter(Context context, List<OrderParkData> parkList) {
         this.context = context;
         this.parkList = parkList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the action text of a booking.
+     */
+    public interface OnOperationClickListener {
+        void onOperationClick(OrderParkData park);
+    }
+
+    /**
+     * Sets who is told when the action text of a booking is tapped, or null to stop reporting.
+     * Refreshes the list so rows already on screen follow; call it on the main thread.
+     */
+    public void setOnOperationClickListener(OnOperationClickListener listener) {
+        operationClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,13 +95,42 @@
         // The operation text comes from the data record, not from resources, so each booking can
         // show its own wording.
         holder.operationTextView.setText(park.getOperation());
+        // Must follow setText: whether the action can be tapped depends on the text shown.
+        holder.bindOperationTap(park);
         return convertView;
     }
 
-    private class ParkViewHolder {
+    private class ParkViewHolder implements View.OnClickListener {
         private TextView orderNumberTextView;
         private TextView parkTimeTextView;
         private TextView parkQuantityTextView;
         private TextView operationTextView;
+        /**
+         * The booking this row shows now. Kept instead of its position, which goes stale when the
+         * caller changes the list before notifyDataSetChanged.
+         */
+        private OrderParkData shownPark;
+        private boolean operationTappable;
+
+        private void bindOperationTap(OrderParkData park) {
+            shownPark = park;
+            boolean tappable = operationClickListener != null && operationTextView.length() > 0;
+            // Rows are recycled, so a row must lose its tap as well as gain it. If no listener is
+            // ever set, the view keeps the state its layout gives it.
+            if (tappable != operationTappable) {
+                operationTextView.setOnClickListener(tappable ? this : null);
+                // A null listener alone leaves the view clickable, and it would swallow row taps.
+                operationTextView.setClickable(tappable);
+                operationTappable = tappable;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared before the rows were refreshed.
+            if (operationClickListener != null) {
+                operationClickListener.onOperationClick(shownPark);
+            }
+        }
     }
 }
